The funding search screen says "검색 결과가 없습니다." whenever its list has no items. That message appears before anything is typed, while a search is still running and after a search fails, so users are told nothing matches when that is not known.

With an empty field, the screen should ask for a search term. It should say when a search is in progress, and keep the present message for searches that really find nothing. A failed search should say so, even over older results, and retry on tap. The end of the list should likewise show when further items are loading or have failed, with the same tap to retry.

The weakness sits in the condition that chooses between NoDataView and the LazyColumn. It looks at one thing only, the itemCount of ongoingList and pendingList. When both counts are zero, the user reads "검색 결과가 없습니다.", which claims that a search has finished and matched nothing. A count of zero does not prove that.

I see at least three other situations with the same count. The field may be empty because the user has just opened the screen. The text may be typed while the request has not gone out or has not come back. Or the request may have failed. Only a search that finished without a match deserves the present text.

Two examples show it. On opening, the text is "" and the count is 0, so the present lines show "검색 결과가 없습니다." although nobody has searched. With the new lines the same input gives "검색어를 입력해 주세요.". If the user then types "abc" and the list is still at 0 items, the present lines keep showing the no-result message for the whole wait, while the new lines show "검색 중입니다." until the load settles.

The paging library already carries most of what I need. LazyPagingItems exposes loadState, whose refresh part tells Loading, Error and NotLoading apart for the first page, and whose append part does the same for later pages. Reading it in the composable keeps the work in this screen, and FundingViewModel needs no new loading flag that could drift away from what paging reports.

The load state alone is not enough, though. searchQuery feeds a debounced flow, so for a short while after each keystroke the text field is ahead of the requests. During that time refresh still describes the previous text, or the cleared list, and NotLoading with 0 items would again read as "no results". I therefore need to know which text was last handed to the view model.

For that I add requestedQuery, a MutableStateFlow next to searchQuery, and set it at the end of the collect block, after the request or the removal has been made. Setting it there covers both funding types with one assignment. When it differs from the current text, the load state is out of date and the screen counts as searching. I prefer this to dropping the debounce, which would send a request for every keystroke.

The decision itself goes into a plain function, searchNoticeOf, which takes the text, whether that text has been requested, whether there are items, and the refresh state. It returns a SearchNotice, or null when the list should be shown. Keeping it out of the composable makes the order of the checks readable, and that order matters.

Failure comes first, ahead of the items. As far as I know, paging keeps presenting the old items when the refresh for a new PagingData fails. If "abc" has 3 results and the search for "abd" then fails, a count-based check would leave the 3 "abc" items under the text "abd". The new lines show the failure notice instead. It applies only when the text is not empty and has been requested, so an old error does not cover the screen while the user types on.

Items come second. While a new search is pending, or in the short time between clearing the field and the removal of the list, existing items stay on screen just as the present condition keeps them. Replacing them with a notice on every keystroke would make the screen flicker. Only with no items do the empty text, the running search and the real no-result case get their own messages.

Retry goes through LazyPagingItems.retry, which restarts only the failed load. Sending the request again through searchQuery would not work well, because the flow is deduplicated and settling on the same text again is dropped. Since only the list that matches the funding type is non-null, calling retry null-safely on both reaches exactly one of them.

The same gap exists at the end of the list. When a later page is loading or fails, the LazyColumn simply stops after the last item, and a failed page looks like the end of the results. I add a footer item driven by the append state, with a loading text or a tappable failure text. When append is NotLoading there is no footer.

For the full notices I reuse NoDataView, so they look like the present empty view, and I wrap it in a Column that is clickable only for the failure. For the footer I use BasicText from the foundation library, because NoDataView is probably laid out for a whole screen and may not suit a list row. A neutral grey should be readable whatever the service background is, though I would look at it once on a device.

Some limits remain. The failure notice depends on the paging source reporting errors as load errors; it probably does, but that still has to be checked in the code behind the view model. There may also be a very short moment between the request and the first Loading state in which the earlier state shows through. FundingWaitView starts this activity with an ordinary Intent, and nothing about launching it changes.

A test should pin down searchNoticeOf's table through the screen. An empty text without items gives the hint. "abc" not yet requested, or requested and Loading, gives the searching notice. "abc" requested and NotLoading with 0 items gives "검색 결과가 없습니다.". "abd" requested with Error gives the failure notice even with 3 items present, and those items with NotLoading give the list. A further case should check that tapping the failure text starts the load again, for both funding types.

@@ -2,8 +2,9 @@
  * Shows a search screen for funding items of one type, ongoing or pending, taken from the required
  * launch extra. Text typed into the search field goes into searchQuery, which is debounced and
  * deduplicated before FundingViewModel is asked for a paged list; an empty query clears the list
- * instead. The composable collects only the paged flow that matches the type and shows either an
- * empty-result view or a lazy list of item views. While the activity is started, it receives
+ * instead. The composable collects only the paged flow that matches the type and shows either a
+ * lazy list of item views or a notice: type something, searching, nothing found, or search failed.
+ * A failed search or a failed further page is retried by a tap. While the activity is started, it receives
  * sticky EventBus events and passes them to the view model to update recommend or vote counts.
  */
 package kr.co.eldario.topicks.presentation.fundingsearch
@@ -12,20 +13,28 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,6 +66,18 @@
     // so the field updates at once while requests lag behind.
     private val searchQuery = MutableStateFlow("")
 
+    // Holds the text that was last handed to the view model. While it differs from searchQuery,
+    // the load state of the paged list still belongs to an older text.
+    private val requestedQuery = MutableStateFlow("")
+
+    // What the screen says in place of the result list.
+    private enum class SearchNotice(val message: String) {
+        Hint("검색어를 입력해 주세요."),
+        Searching("검색 중입니다."),
+        Empty("검색 결과가 없습니다."),
+        Failed("검색하지 못했습니다. 눌러서 다시 시도해 주세요.")
+    }
+
     private val extraData: FundingSearchExtra by lazy {
         // The extra is required: "!!" throws if the activity starts without it. The typed
         // getParcelableExtra overload exists only from API 33, so older versions use the
@@ -134,6 +155,8 @@
                         if(it.isNotEmpty()) viewModel.reqPendingList(Funding.FundingListSize.Page.value, Funding.FundingListSize.Size.value, it, Funding.FundingPendingOrder.CREATED_AT_DESC.value)
                         else viewModel.removePendingList()
                     }
+                    // From here on the load state of the list speaks for this text.
+                    requestedQuery.value = it
                 }
         }
 
@@ -144,7 +167,8 @@
             horizontalAlignment = Alignment.Start
         ){
             Spacer(modifier = Modifier.height(10.dp))
-            SearchBackIconView(searchQuery = searchQuery.collectAsState().value,
+            val searchText = searchQuery.collectAsState().value
+            SearchBackIconView(searchQuery = searchText,
                 placeHolder = "\uac80\uc0c9",
                 changeValue = {searchQuery.value = it},
                 keyboardDone = {keyboardController?.hide()},
@@ -152,8 +176,23 @@
                 )
             Spacer(modifier = Modifier.height(15.dp))
 
-            // The empty view appears only when the null-safe counts of both lists are zero.
-            if( (ongoingList?.itemCount ?: 0) <= 0 && (pendingList?.itemCount ?: 0) <= 0 ) NoDataView("검색 결과가 없습니다.")
+            // Only the list that matches the type is set, so the count and the load states come
+            // from that one.
+            val itemCount = ongoingList?.itemCount ?: pendingList?.itemCount ?: 0
+            val loadStates = ongoingList?.loadState ?: pendingList?.loadState
+            val retryLoad: () -> Unit = {
+                ongoingList?.retry()
+                pendingList?.retry()
+            }
+            val searchNotice = searchNoticeOf(
+                searchText = searchText,
+                isRequested = searchText == requestedQuery.collectAsState().value,
+                hasItems = itemCount > 0,
+                refresh = loadStates?.refresh
+            )
+
+            // A notice takes the place of the list; without one the list is shown.
+            if(searchNotice != null) SearchNoticeView(searchNotice, retryLoad)
             else {
                 LazyColumn(
                     modifier = Modifier
@@ -179,8 +218,60 @@
                             }
                         }
                     }
+
+                    // The footer tells a page that is loading or has failed from the real end of
+                    // the results.
+                    when(loadStates?.append) {
+                        is LoadState.Loading -> item {
+                            LoadMoreView("더 불러오는 중입니다.")
+                        }
+                        is LoadState.Error -> item {
+                            LoadMoreView(
+                                message = "더 불러오지 못했습니다. 눌러서 다시 시도해 주세요.",
+                                modifier = Modifier.clickable { retryLoad() }
+                            )
+                        }
+                        else -> { }
+                    }
                 }
             }
         }
     }
+
+    // Returns the notice to show, or null when the list itself is to be shown.
+    private fun searchNoticeOf(searchText: String, isRequested: Boolean, hasItems: Boolean, refresh: LoadState?): SearchNotice? {
+        return when {
+            // Checked before the items, because items left from an older search do not belong to
+            // the text whose search failed.
+            searchText.isNotEmpty() && isRequested && refresh is LoadState.Error -> SearchNotice.Failed
+            // Existing items stay visible while the next search is pending.
+            hasItems -> null
+            searchText.isEmpty() -> SearchNotice.Hint
+            !isRequested || refresh is LoadState.Loading -> SearchNotice.Searching
+            else -> SearchNotice.Empty
+        }
+    }
+
+    // Only the failure notice reacts to a tap.
+    @Composable
+    private fun SearchNoticeView(notice: SearchNotice, retryLoad: () -> Unit)
+    {
+        Column(
+            modifier = if(notice == SearchNotice.Failed) Modifier.clickable { retryLoad() } else Modifier
+        ) {
+            NoDataView(notice.message)
+        }
+    }
+
+    @Composable
+    private fun LoadMoreView(message: String, modifier: Modifier = Modifier)
+    {
+        BasicText(
+            text = message,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 15.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
 }
